Callers that need a full route URL can only use the handful of URL_ constants. For any other path, such as the maintenance home or the invite-family page, they have to glue the scheme, the decorate segment and the path together by hand. That is easy to get wrong, because some paths lack a leading slash. I want a single supported way to turn any route path here into its full URL.

Today the class offers only a few full URLs: some URL_ constants written with a literal scheme, and URL_MY_CONTRACT_DETAIL and URL_INSPIRATION built from RouteNavigator.SCHEME_FULL plus a "decorate/..." string. Even URL_MY_CONTRACT_DETAIL, which follows the scheme constant, repeats its path by hand as "decorate/my/contract/detail" instead of reusing STR_MY_CONTRACT_DETAIL. Any other STR_ path has no full URL form at all. A caller who wants one has to copy the pattern: the scheme, then "decorate", then the path. The paths are not uniform either. Most start with "/", but STR_INVITE_FAMILY_SHARE is "invite/family/share" without one, so naive concatenation gives "decorateinvite/family/share".

I want one static method that takes a route path and returns the full URL, based on RouteNavigator.SCHEME_FULL just like the constants that already follow the scheme. It puts a slash between the decorate segment and the path when the path lacks one. To keep the segment text in one place, I introduce a private constant holding "decorate". URL_MY_CONTRACT_DETAIL is rebuilt as SCHEME_FULL + that segment + STR_MY_CONTRACT_DETAIL, so its path now follows the STR_ constant, and I reword its comment to say so. The constant has to be declared above its first use, because a forward reference by simple name in a static field initializer does not compile.

I could instead add more URL_ constants, one per path. That would copy exactly the duplication the file header already warns about, and it would still leave every future path without a URL. I also leave the literal-scheme URL_ constants alone. Switching them to SCHEME_FULL would change their value if that constant ever differs from the literal, and I cannot be sure it is the same today. URL_INSPIRATION also stays as it is, since it has no matching STR_ path.

For example, the path "/my/contract/detail" produces SCHEME_FULL + "decorate/my/contract/detail", which is the current value of URL_MY_CONTRACT_DETAIL. MyContractWrap, which routes with that constant, therefore gets the same string as before. StyleTestResultLikeImagesWrap uses URL_INSPIRATION, which does not change. The path "invite/family/share" produces SCHEME_FULL + "decorate/invite/family/share", where manual concatenation would have lost the separator.

Edge cases: a null path throws a NullPointerException from startsWith. Every path in this class is non-null, and I don't want a silent fallback URL. A path that already carries a scheme is not detected; the method is documented for paths like the STR_ constants. A test should pin down three things: the method's result for STR_MY_CONTRACT_DETAIL equals URL_MY_CONTRACT_DETAIL, a slashless path gains exactly one "/", and a path with a leading slash does not get a double slash.

@@ -69,11 +69,14 @@
 
     public static final String STR_MY_CONTRACT = "/my/contract";
     public static final String STR_MY_CONTRACT_DETAIL = "/my/contract/detail";
+    // 完整路由 URL 中 scheme 之后的 decorate 段
+    private static final String DECORATE_SEGMENT = "decorate";
+
     /**
-     * Built from RouteNavigator.SCHEME_FULL, so its scheme follows that constant; after decorate
-     * comes the STR_MY_CONTRACT_DETAIL path.
+     * Built from RouteNavigator.SCHEME_FULL and STR_MY_CONTRACT_DETAIL, so both its scheme and the
+     * path after decorate follow those constants.
      */
-    public static final String URL_MY_CONTRACT_DETAIL = RouteNavigator.SCHEME_FULL + "decorate/my/contract/detail";
+    public static final String URL_MY_CONTRACT_DETAIL = RouteNavigator.SCHEME_FULL + DECORATE_SEGMENT + STR_MY_CONTRACT_DETAIL;
 
     // bewo选品
     public static final String STR_BEWO_MATERIAL = "/material/classify";
@@ -91,4 +94,19 @@
     public static final String STR_LIVE_DETAIL = "/construction/live/cloud/detail";
 
     public static final String STR_MAINTENANCE_HOME = "/ending/maintenance/home";
+
+    /**
+     * Builds the full route URL for a path such as the STR_ constants above, from
+     * RouteNavigator.SCHEME_FULL and the decorate segment. A path without a leading slash, such as
+     * STR_INVITE_FAMILY_SHARE, gets one, so the segment and the path stay separated.
+     *
+     * @param path route path, with or without a leading slash
+     * @return the full URL for the path
+     */
+    public static String buildDecorateUrl(String path) {
+        if (path.startsWith("/")) {
+            return RouteNavigator.SCHEME_FULL + DECORATE_SEGMENT + path;
+        }
+        return RouteNavigator.SCHEME_FULL + DECORATE_SEGMENT + "/" + path;
+    }
 }
